The post class in the profile answer is one flat class that mixes who posted with what was posted: u_id, nickname and face sit among the title, content and counters. Nothing describes the person alone, so a bean that has a person but is no post can only repeat those fields and accessors. Please separate the person's details from the post so that they can be used on their own. Posts must still offer every accessor they offer now, parse from the same answer with the same values, and stay fully serializable.

ListBean carries two kinds of data in one list of fields. The id, title, content and the three counters belong to the post, while u_id, nickname and face probably all describe the person who wrote it. They are interleaved: u_id stands between id and title, and nickname and face come after content. The accessors follow the same order, so the person's part is spread through the class as well.

The cost shows up as soon as something needs the person without the post. The message bean, for instance, declares its own getNickname and getFace next to a nested class that extends ListBean. It cannot take those two from here today, because the only way to get them is to extend the whole post, title and counters included. The cause is in this class: it has no smaller unit to offer.

I want a small class, AuthorBean, that holds the three fields with their getters and setters, and I want ListBean to extend it. Then the post class reads as a post, and the person's details have a type of their own. Whether the message bean should move onto that type is a separate decision, since it would have to be checked which keys its answer uses.

The alternative is composition: a post holding an author object. That models the relation better, but it does not fit the answer. The keys are flat, so Gson would look for a nested object under the new field's name, find none, and leave it null. I would need a custom adapter or a second parsing step, plus delegating accessors on the post to keep callers working. Inheritance costs none of that, and this file already relies on it: its header says that two other beans extend the post class to reuse its fields.

Gson collects fields from a class and then from each of its superclasses, private ones included, and it uses the field name as the key. So the names u_id, nickname and face have to stay exactly as they are, and so do their String types. Take a post such as {"id":"7","u_id":"42","title":"t","nickname":"Ann"}. With the present class, getU_id returns "42", getNickname returns "Ann" and getFace returns null because the key is absent. With the split, the same three calls on the same ListBean return "42", "Ann" and null, only now they are inherited.

Serialization is the one place where this move could quietly lose data. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. If AuthorBean lacked the mark, the post above would be written without complaint and come back with id "7" but with a null nickname. With the mark on AuthorBean it comes back with "Ann", as it does now. That trap deserves a comment on the new class.

Once AuthorBean is Serializable, ListBean is too, so I drop its own implements clause. Keeping both would hide a mistake: if someone later took the mark off the base, posts would still pass as Serializable and lose the person's details at run time. With the mark in one place, code that hands a post over as a Serializable would stop compiling instead. The import is still needed by the new class.

The accessors keep their names, signatures and bodies, and they stay public, so a call on a post or on a bean that extends it resolves as before. Two side effects remain. The version id that Java computes for the post class changes with its shape, which matters only if serialized posts outlive an app update; they are probably just handed between screens, but that still has to be checked. If a post is ever turned back into JSON, its own keys come before the person's, which changes the order and not the content.

Two comments need care. The header says that the post class is the base of two other beans and that a field added here appears in all three parsed shapes. That stays true, but a reader should also learn that a field added to AuthorBean travels the same way, so I extend the header. The advice that ids are strings to be compared with equals sits on the post's id, and u_id moves away from it, so u_id gets a short version of its own.

A test should pin down parsing and the round trip. It should parse one post with all three person keys and check them together with id and title, then parse one without face and expect null. It should also write a parsed post through an ObjectOutputStream, read it back and compare u_id, nickname and face, because that is the check that fails if the base class ever loses its mark. Running the same assertions on one of the beans that extend ListBean would cover the longer inheritance chain.

@@ -2,7 +2,8 @@
  * Maps the profile post answer: code, then data whose list holds posts. The post class is the base
  * that MusicFriendBean.DataBean and MessageListBean.DynInfoBean extend, so its fields, setters and
  * Serializable mark reach those beans as well, and a field added here appears in all three parsed
- * shapes.
+ * shapes. The person behind a post is held by AuthorBean, which the post class extends, so a field
+ * added there reaches the same three shapes.
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
@@ -34,20 +35,55 @@
         }
 
         /**
+         * The person behind a post. It is Serializable itself, since the fields of a base class
+         * without that mark are left out when a post is written.
+         */
+        public static class AuthorBean implements Serializable {
+
+            /**
+             * A string like the id of a post, so compare it with equals.
+             */
+            private String u_id;
+            private String nickname;
+            private String face;
+
+            public String getU_id() {
+                return u_id;
+            }
+
+            public void setU_id(String u_id) {
+                this.u_id = u_id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getFace() {
+                return face;
+            }
+
+            public void setFace(String face) {
+                this.face = face;
+            }
+        }
+
+        /**
          * A post with its images as plain links
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends AuthorBean {
 
             /**
              * Ids are strings; compare with equals, since == on two parsed strings compares
              * references.
              */
             private String id;
-            private String u_id;
             private String title;
             private String content;
-            private String nickname;
-            private String face;
             /**
              * zan, count and fenxiang are strings, so changing one by a step means parsing it,
              * adjusting and writing it back through its setter.
@@ -81,14 +117,6 @@
                 this.id = id;
             }
 
-            public String getU_id() {
-                return u_id;
-            }
-
-            public void setU_id(String u_id) {
-                this.u_id = u_id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -103,22 +131,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getFace() {
-                return face;
-            }
-
-            public void setFace(String face) {
-                this.face = face;
             }
 
             public String getZan() {
